The reminder screen builds its time label in two different ways. At start-up it formats the current time with a 12-hour pattern, taken from a separate calendar rather than the one the alarm actually uses. After a pick it pads the numbers into a 24-hour string, parses that string back, and formats it again, with a catch block that only logs a failure and leaves the old text. The label should always come from the same calendar the alarm is scheduled with, through one plain formatting path, and show exactly what it shows today.

Two places in the activity write text into mTimeTxt. In onCreate, the current time is read into a local Calendar called cal, a second instance is created for alarmCalendar, and cal is formatted with "hh:mm a". In onTimeSet, alarmCalendar receives the picked hour, minute and second. Then hourString and minuteString are zero-padded into a "HH:mm" string, that string is parsed with one SimpleDateFormat, and the resulting Date is formatted with a second, "hh:mm a" one.

The round trip in onTimeSet is the awkward part. By the time the string is parsed, alarmCalendar already holds exactly the hour and minute the label needs. Turning two ints into text, parsing the text into a Date on some default day, and formatting it again produces the same result as formatting alarmCalendar directly, only with more ways to go wrong. The try/catch exists only because parse declares an exception. If it ever fired, the label would keep its previous text while alarmCalendar held the new time, and the screen would disagree with what save schedules.

The onCreate path has a smaller flaw of the same kind. The label comes from cal while the alarm uses alarmCalendar. These are two separate getInstance calls, so in principle they can straddle a minute boundary. More importantly, nothing in the code ties the label to the calendar that save_bt passes to appManager.SetAlarm.

I will give the activity one private method, updateTimeLabel, that formats alarmCalendar with "hh:mm a" and sets the result on mTimeTxt. onCreate creates alarmCalendar and calls it, and cal disappears. onTimeSet keeps its alarmCalendar.set call unchanged and then calls the same method. The padding, the parse, the second formatter and the catch all go. The comment about the 12-hour pattern moves onto the new method, because that is now the only place the pattern lives. I considered keeping the string-building path and only sharing the final formatter. That would still leave the parse and its silent failure, so it removes less and fixes nothing.

Examples, checked against both versions. Picking 14:05 today builds "14:05", parses it, and shows "02:05 PM". With the new code, alarmCalendar has HOUR_OF_DAY 14 and MINUTE 5, and formatting it with "hh:mm a" also gives "02:05 PM". Picking 9:30 pads to "09:30" and shows "09:30 AM". Formatting a calendar at 9:30 with "hh" gives "09:30 AM" as well. At start-up, a launch at 23:47 shows "11:47 PM" either way; the text now simply comes from alarmCalendar. The seconds the picker passes still go into alarmCalendar, and the pattern ignores them, as the old one did. Both versions build SimpleDateFormat with the default locale, so localisation of the AM/PM marker does not change.

Once the parse path is gone, the Date class and Util are no longer referenced in this class. Util was used only for the LOG check in that catch block. I will remove both imports so the class does not carry dead dependencies. TAG stays as a field; it is harmless and could serve future logging. The picker setup in onClick, the radio handling and the save and cancel logic are untouched. alarmCalendar still keeps its creation date and only takes hour, minute and second from the picker, so its field comment stays accurate.

One ordering point matters. updateTimeLabel dereferences mTimeTxt and alarmCalendar. In onCreate, mTimeTxt is looked up near the top, long before the display block, and alarmCalendar is assigned on the line just before the call. So both are ready. onTimeSet can only run after onCreate, so the same holds there.

A test built on Robolectric's setup() should pin down three things. Right after creation, the label equals alarmCalendar formatted with "hh:mm a". Calling onTimeSet with 14, 5 and 0 yields the label "02:05 PM" and leaves alarmCalendar at HOUR_OF_DAY 14 and MINUTE 5 on the same date. A morning pick such as 9 and 30 yields "09:30 AM" with the leading zero kept. Under an English default locale these are the same strings the current code produces, so any existing expectations about the label text keep holding.

@@ -32,13 +32,11 @@
 import com.zenvato.listener.ItemClickListener;
 import com.zenvato.util.AppManager;
 import com.zenvato.util.AppPreference;
-import com.zenvato.util.Util;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener,TimePickerDialog.OnTimeSetListener,
         CompoundButton.OnCheckedChangeListener,ItemClickListener{
@@ -120,12 +118,8 @@
         mWeekDayList.setAdapter(mWeekDayAdapter);
 
         // DISPLAY CURRENT TIME
-        Calendar cal = Calendar.getInstance();
         alarmCalendar = Calendar.getInstance();
-        // A 12-hour pattern with AM/PM marker, so 14:05 is shown as "02:05 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        String currentTime = sdf.format(cal.getTime());
-        mTimeTxt.setText(currentTime);
+        updateTimeLabel();
 
         mTimeTxt.setOnClickListener(this);
         mSaveBt.setOnClickListener(this);
@@ -266,28 +260,18 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String hourString, minuteString;
-        // Pads to two digits, so 9 and 5 give "09" and "05".
-        hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-        minuteString = minute < 10 ? "0" + minute : "" + minute;
-
-        String time = hourString + ":" + minuteString;
-
         // Keeps the calendar's year, month and date and replaces only the hour, minute and second.
         alarmCalendar.set(alarmCalendar.get(Calendar.YEAR),alarmCalendar.get(Calendar.MONTH),alarmCalendar.get(Calendar.DATE),hourOfDay,minute,second);
-        try{
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // The 24-hour string is parsed and reformatted in 12-hour form: "14:05" becomes "02:05
-            // PM".
-            Date dateObj = sdf.parse(time);
-            SimpleDateFormat twelveDateFormat = new SimpleDateFormat("hh:mm a");
-            String currentTime = twelveDateFormat.format(dateObj.getTime());
-            mTimeTxt.setText(currentTime);
-        }
-        catch (Exception e){
-            // A parse failure is only logged, and the label keeps its previous text.
-            if(Util.LOG) Log.e(TAG,""+e);
-        }
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the hour and minute of alarmCalendar in the time label, using a 12-hour pattern with
+     * AM/PM marker, so 14:05 is shown as "02:05 PM".
+     */
+    private void updateTimeLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        mTimeTxt.setText(sdf.format(alarmCalendar.getTime()));
     }
 
     @Override
